The helpers that return a reply parcel leak it whenever the transport itself fails. They only recycle the reply when a RuntimeException escapes. A checked RemoteException, such as a dead remote, passes through with the request recycled and the reply dropped, so the parcel never returns to the pool. The same guarded body is copied into five helpers, one of them twice under a switch that does nothing, so fixing it means fixing it everywhere. The reply should be recycled on any failure, with one path shared by all of these helpers. Results and exceptions stay as they are today.

The synchronous helpers that hand back a reply are transactForReply, transactForReplyChecked, transactForReplySwitched, transactForReplyPlain and transactForReplyGuarded. Each runs the same block. It obtains a reply, calls remote.transact with flag 0, then calls reply.readException. If a RuntimeException occurs, it recycles the reply and rethrows. It recycles the request in a finally, and on success it returns the reply. Nothing else in that block releases the reply.

The hole is in the catch clause. It names RuntimeException, but remote.transact declares the checked RemoteException. When a remote process dies mid-call, the transport throws a RemoteException, such as DeadObjectException. That is not a RuntimeException, so the catch does not match. The finally recycles the request and the exception propagates, but the reply obtained at the top of the method is simply dropped. The caller never receives it, so the caller cannot recycle it either. An Error thrown from readException escapes the same way. Every reply-returning helper has this gap, because each is a copy of the same lines.

The void helpers do not have the problem. They recycle both parcels in a finally, so the reply is released whatever happens. The one-way helpers have no reply at all. The leak is confined to the helpers that must return the reply on success and can therefore not recycle it unconditionally.

Two concrete cases show the difference. Suppose transactForReply(7, data) is called while the remote is dead, and transact throws DeadObjectException. Today the request is recycled, the DeadObjectException reaches the caller, and the reply is lost without being recycled. With the shared path, the request is recycled, the reply is recycled, and the same DeadObjectException reaches the caller. Now suppose the remote writes an exception header for a SecurityException. Today readException throws it, the catch recycles the reply, the finally recycles the request, and the SecurityException propagates. The shared path does the same, except that it recycles the request before the reply. On a normal success both versions recycle the request and return the reply, positioned after the exception header, for the caller to own.

I want a single private method that every reply-returning helper calls. Patching the five copies in place would only leave five copies waiting to drift again. The method obtains the reply and keeps a flag that is set only once readException has returned normally. Its finally always recycles the request and recycles the reply if the flag is still clear. This covers RemoteException, RuntimeException and Error alike, without catching and rethrowing anything. The original exception object therefore propagates unchanged, and the method can simply declare RemoteException.

I considered widening the existing catch to Throwable in each copy. Rethrowing a Throwable from a method that declares only RemoteException does compile, because Java's precise rethrow analysis sees only RemoteException and unchecked types. It would still keep the duplication, though. A flag in a finally is also clearer about the one thing that matters: the reply escapes only on success.

The order of cleanup changes slightly. Today the catch recycles the reply before the finally recycles the request. The shared path recycles the request first and then the reply. The two parcels are independent, so nothing depends on that order. Parcel.obtain still runs outside the try, as it does today. If obtain itself throws, the request is not recycled, exactly as now.

transactForReplyGuarded declares no checked exceptions. It wraps the call in a catch of Throwable and passes the throwable to rethrowUnchecked, whose cast to T is erased, so the original throwable is thrown as it is. That outer wrapper stays, with its comment explaining the throw. Only the inner block becomes a call to the shared path. A RemoteException thrown through the guarded helper now arrives with the reply already recycled, instead of leaking it. Its doc comment speaks of the inner block's cleanup, and there is no inner block any more, so I reword it to point at the cleanup transactForReply performs.

transactForReplySwitched switches on type. Case 5 and the default case hold identical copies of the block, and the class comment already says no branch behaves differently. Keeping a switch whose two arms each call the shared path would only preserve the noise, so the method becomes a single delegation. Its comment talks about both branches, and that would now be false, so it changes to say that it behaves like transactForReply. The type field itself stays, since subclasses and other code may read it.

Two comments describe the behaviour that is changing. The class comment says helpers returning a reply leave recycling it to the caller. That is true only on success, so I extend it to say that a failed call recycles the reply before the failure propagates. The comment on transactForReply says a RuntimeException recycles the reply. It now has to say that any failure does, including a RemoteException from the transport, and that the request is recycled in every case. The comments on transactForReplyChecked and transactForReplyPlain refer back to transactForReply, so they stay accurate without change.

The void helpers, the one-way helpers, newRequestParcel, asBinder and rethrowUnchecked stay as they are. Their cleanup is already correct, and redirecting them would widen the change without fixing anything. AnalyticsServiceClient calls newRequestParcel and then transactVoidStrict, so it is unaffected. The subclasses in the wearable package see the same public signatures and the same declared exceptions.

The exception contracts stay as they are. The checked variants still declare RemoteException, and the guarded one still declares nothing. The same exception object reaches the caller in every failure case. The only observable difference is that a reply the caller never receives is returned to the pool, and no correct caller can have relied on that reply.

A test should pin down the failure cases with a stub IBinder whose transact throws RemoteException. For each of the five reply-returning helpers, it should assert that the request was recycled, that the reply obtained inside was recycled, and that the exception thrown is the very one the stub raised. A second stub that writes an exception header should confirm that the RuntimeException path still recycles both parcels. A third stub that writes a plain reply should confirm that the returned parcel is live and positioned after the header. For transactForReplyGuarded, a test should check that a RemoteException still arrives untranslated even though the method declares nothing.

@@ -3,7 +3,8 @@
  * with the interface descriptor, the caller writes its arguments, and then one transact helper
  * sends it. Every transact helper recycles the request parcel it is given, so callers must not
  * reuse it afterwards. Synchronous helpers call readException so that errors reported by the
- * remote side surface here, and those that return a reply leave recycling it to the caller.
+ * remote side surface here, and those that return a reply leave recycling it to the caller once the
+ * call succeeds; if the call fails in any way, the reply is recycled before the failure propagates.
  * One-way helpers send with flag 1 and get no reply. Several switches read the type tag, but each
  * branch does the same work.
  */
@@ -29,6 +30,28 @@
         this.type = type;
         this.remote = remote;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Shared synchronous path for the helpers that hand back a reply. The request is recycled in
+     * every case. The reply is returned positioned after the exception header on success and is
+     * recycled on any failure, a checked RemoteException from the transport included, so a failed
+     * call never leaks it.
+     */
+    private Parcel transactSync(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            delivered = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
+        }
     }
 
     /**
@@ -116,22 +139,12 @@
 
     /**
      * Returns the reply positioned after the exception header; the caller owns it and must recycle
-     * it. A RuntimeException, such as one readException raises for a remote error, recycles the
-     * reply before propagating.
+     * it. Any failure, whether a RemoteException from the transport or a RuntimeException such as
+     * one readException raises for a remote error, recycles the reply before propagating. The
+     * request is recycled on success and on failure alike.
      */
     public Parcel transactForReply(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            // The request is recycled on success and on failure alike.
-            data.recycle();
-        }
-        return reply;
+        return transactSync(code, data);
     }
 
     /**
@@ -202,17 +215,7 @@
      * Same steps and ownership rules as transactForReply.
      */
     public Parcel transactForReplyChecked(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactSync(code, data);
     }
 
     /**
@@ -240,39 +243,10 @@
     }
 
     /**
-     * Both branches match transactForReply: the caller recycles the returned reply.
+     * Behaves like transactForReply whatever the type tag is: the caller recycles the returned reply.
      */
     public Parcel transactForReplySwitched(int code, Parcel data) throws RemoteException {
-        switch (type) {
-            case 5:
-                {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(code, data, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        data.recycle();
-                    }
-                    return reply;
-                }
-            default:
-                {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(code, data, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        data.recycle();
-                    }
-                    return reply;
-                }
-        }
+        return transactSync(code, data);
     }
 
     /**
@@ -311,36 +285,16 @@
      * Identical steps to transactForReply.
      */
     public Parcel transactForReplyPlain(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
-    }
-
-    /**
-     * Reply-returning call that declares no checked exceptions: any throwable that escapes the
-     * inner block, after that block's reply and request cleanup, is rethrown unchecked.
+        return transactSync(code, data);
+    }
+
+    /**
+     * Reply-returning call that declares no checked exceptions: any throwable, raised after the
+     * reply and request have been cleaned up as in transactForReply, is rethrown unchecked.
      */
     public Parcel transactForReplyGuarded(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return transactSync(code, data);
         } catch (Throwable t) {
             // rethrowUnchecked never returns normally; this throw only tells the compiler that the
             // path ends here.
